The migration test only ever lets one execution trace end before an APM session exists. A single trace cannot show whether several waiting traces all reach the next session, or whether each one keeps its own duration and attributes on the way. We want coverage for more than one trace finishing before the first session. All of them should move into that session with their own data, be counted in its metadata, leave the dangling store and go out in the session request. The existing single-trace scenario must keep checking what it checks today.

The present test builds exactly one trace, `checkout`, with a duration of 42 and the attribute `step` set to `pay`. It ends by checking that the request body contains `checkout`. That covers the path from the dangling store to the backend, but only for a store that holds a single trace. Traces that finish before a session starts can easily be several, because an app may time more than one thing during startup, so the plural case deserves its own test.

One trace hides two kinds of mistake. A move that handles only the first waiting trace looks correct when there is only one. A move that attaches attributes to the wrong trace also looks correct, because there is no other trace to confuse it with. Attributes are probably stored apart from the trace rows and linked by an id, which is where such a mix-up could happen, although that still has to be checked in the cache handlers.

I add a second test instead of putting another trace into the existing one. The single-trace scenario is the easiest to read when something basic breaks, and its checks should stay exact. The new test inserts `checkout` with duration 42 and `step` set to `pay`, and `search` with duration 7, `step` set to `query` and `source` set to `home`. Both use the key `step` on purpose, so a swapped attribute produces a wrong value under a key that exists on both sides. The extra `source` key also reveals attributes that leak from `search` to `checkout`.

Consider a move that exchanges the two attribute sets. With only `checkout` in the store, there is nothing to exchange, so the result is still `step` equal to `pay` and the test passes. With both traces, `checkout` arrives with `step` equal to `query` and `source` equal to `home`, and the comparison with `mapOf("step" to "pay")` fails. Now consider a move that takes only one trace. The present scenario still passes, whereas the new test waits for two traces under the session id, so the wait never succeeds and its `assertTrue` fails.

The move is asynchronous, so the wait condition matters. Waiting until the session merely has some trace would let the test read between two inserts, so I wait for a size of 2 before reading. I index the traces by name because nothing here promises a particular order from the store. Two rows together with exactly the names `checkout` and `search` also rule out a duplicated trace. I pass 0 and 1 as the second argument of `ExecutionTraceCacheModel.Builder`. It is probably the trace id, and distinct values avoid a clash if the store uses it.

Both tests need the same start: a backend that serves the features payload, and then a wait until `isExecutionTraceFeatureEnabled` is true. Leaving out that wait would make an insert depend on timing, so I move the start and the wait into `startSdkWithTraces`, together with the comment that explains them. It returns what `startSdk` returns, so the existing test still has its `backend`. I leave the opening of the activity inside each test, because the session start is the event under test and should stay readable there.

Beyond the names, the new test pins down both durations, both attribute maps, an empty dangling store, a total of 2 in the session metadata, and a request body that contains both names. It stops the activity and sets `activity` to null before awaiting the request, as the existing test does, so `tearDown` has nothing left to stop. The header comment speaks of the POST that the test awaits, so it needs to cover both tests and say what the second one adds.

@@ -2,7 +2,9 @@
  * Follows an execution trace that ends before any APM session exists. The trace is stored as
  * dangling and then moved into the session that opening an activity starts. It is counted in that
  * session's metadata and sent with it. The SDK is started against a backend that enables traces
- * with a sync interval of 0, and stopping the activity leads to the POST the test awaits.
+ * with a sync interval of 0, and stopping the activity leads to the POST each test awaits.
+ * A second test stores two traces before the session, and checks that both move and that each
+ * keeps its own duration and attributes.
  */
 package com.instabug.apm.cache
 
@@ -25,6 +27,13 @@
     private val features = """{"apm":{"enabled":true,"sync_interval":0,"traces":{"enabled":true}}}"""
     private var activity: org.robolectric.android.controller.ActivityController<Activity>? = null
 
+    private fun startSdkWithTraces() =
+        SdkTestSupport.startSdk("""{"routes":[{"method":"GET","path":"/features","body":$features}]}""").also {
+            // Waits until the features payload has been applied, so the trace flag is on before
+            // any insert.
+            assertTrue(awaitCondition { ServiceLocator.getApmConfigurationProvider().isExecutionTraceFeatureEnabled })
+        }
+
     @After
     fun tearDown() {
         activity?.let { runCatching { it.pause().stop() } }
@@ -33,10 +42,7 @@
 
     @Test
     fun traceEndedWithoutSessionMovesIntoTheNextApmSessionAndIsSentWithIt() {
-        val backend = SdkTestSupport.startSdk("""{"routes":[{"method":"GET","path":"/features","body":$features}]}""")
-        // Waits until the features payload has been applied, so the trace flag is on before the
-        // insert.
-        assertTrue(awaitCondition { ServiceLocator.getApmConfigurationProvider().isExecutionTraceFeatureEnabled })
+        val backend = startSdkWithTraces()
         val trace = ExecutionTraceCacheModel.Builder("checkout", 0).setDuration(42).setAttrs(mapOf("step" to "pay")).build()
         // No session exists yet, so the trace lands in the dangling store, as the next line
         // checks.
@@ -61,4 +67,31 @@
         val sent = backend.awaitRequest("POST", "/apm/v1/sessions", 5000)
         assertTrue(sent?.body.toString(), sent!!.body.contains("checkout"))
     }
+
+    @Test
+    fun severalTracesEndedWithoutSessionAllMoveWithTheirOwnDurationAndAttributes() {
+        val backend = startSdkWithTraces()
+        val checkout = ExecutionTraceCacheModel.Builder("checkout", 0).setDuration(42).setAttrs(mapOf("step" to "pay")).build()
+        val search = ExecutionTraceCacheModel.Builder("search", 1).setDuration(7).setAttrs(mapOf("step" to "query", "source" to "home")).build()
+        assertTrue(ServiceLocator.getExecutionTracesHandler().insertTrace(checkout))
+        assertTrue(ServiceLocator.getExecutionTracesHandler().insertTrace(search))
+
+        activity = Robolectric.buildActivity(Activity::class.java).setup()
+        assertTrue(awaitCondition { ServiceLocator.getSessionHandler().currentSession != null })
+        val sessionId = ServiceLocator.getSessionHandler().currentSession!!.id
+        assertTrue(awaitCondition { ServiceLocator.getExecutionTracesCacheHandler().getTraces(sessionId).size == 2 })
+        val moved = ServiceLocator.getExecutionTracesCacheHandler().getTraces(sessionId).associateBy { it.name }
+        assertEquals(setOf("checkout", "search"), moved.keys)
+        assertEquals(42L, moved.getValue("checkout").duration)
+        assertEquals(7L, moved.getValue("search").duration)
+        // Both traces have a "step", so attributes attached to the wrong trace fail here.
+        assertEquals(mapOf("step" to "pay"), moved.getValue("checkout").attrs)
+        assertEquals(mapOf("step" to "query", "source" to "home"), moved.getValue("search").attrs)
+        assertTrue(ServiceLocator.getDanglingExecutionTracesCacheHandler().getTracesByLimit(10).isEmpty())
+        assertEquals(2, ServiceLocator.getSessionMetaDataCacheHandler()!!.getSessionMetaData(sessionId)!!.executionTracesTotalCount)
+        activity!!.pause().stop()
+        activity = null
+        val sent = backend.awaitRequest("POST", "/apm/v1/sessions", 5000)
+        assertTrue(sent?.body.toString(), sent!!.body.contains("checkout") && sent.body.contains("search"))
+    }
 }
